An autocomplete request can narrow its results only by type. It cannot say which language the suggestions should be in or which countries they should come from, so an address field meant for one country still gets matches from everywhere. Let a request carry an optional language and a restriction to up to five two-letter country codes. The restriction should also be readable in the form the places service takes for its components parameter. Both must survive parcelling. Malformed codes or too many countries should be rejected when the request is built. Requests that set neither must behave as today.

The request today is five values: input, key, offset, infoSuggestion and types. The constructor takes exactly those, writeToParcel writes them, the Builder holds them and createFromParcel reads them back. The only plain text filter among them is types, which says what kind of place to match but nothing about where it lies or how it is worded. The places web service has long accepted a language and a components parameter for this, and there is no dedicated field for either one.

I want two new values. Language is a nullable string like types, because the service takes it as a single code and null naturally means the request expresses no preference. Countries is a list of codes instead of a ready-made components string. Callers could write that string themselves, as they do with types, but then every caller has to know the prefix and separator, and a typo only surfaces as a poor or failed lookup. With a list, the request renders the service's form once, through a read-only components property that is null when no country is set.

Take a request with input "Rua", language "pt-BR" and countries "br" and "pt". Under the present lines there is nowhere to put the last two: the Builder offers no such setters, and what comes out holds "Rua", the default offset 0 and a null types. Under the new lines the same request also holds the language "pt-BR" and the two codes, and components reads "country:br|country:pt". With only "br" it reads "country:br", with no trailing separator.

Because codes are joined into a structured string, a bad one does more than fail to match. A value such as "br|pt" would turn into "country:br|pt", where the second part has lost its prefix. So each code must be exactly two ASCII letters. "usa" fails with "Not a two-letter country code: usa". I accept both cases and pass the code on as given, since Locale.getCountry yields upper case while many people type lower case, and silently rewriting a caller's value is not needed here. I do not check codes against the real country table; "zz" passes, and the service can decide what to do with it.

The service documents a limit of five countries, so the request enforces that too. Six codes fail with "At most 5 countries are allowed, got 6", while exactly five are fine. The checks could live in the Builder's setter, but the constructor is public and would then let through lists that the setter refuses. Worse, such a request would parcel without complaint and blow up only on the receiving side, since createFromParcel goes through the Builder. Putting the checks in the class's init block covers both routes, and no request can be constructed from an invalid list.

The constructor needs care because it is public. The two new parameters go at the end with defaults of null and an empty list, which keeps five-argument calls from Kotlin compiling. Java does not see Kotlin defaults, so I add JvmOverloads, which also generates the five-argument form. The address field builds its request in Java through builder(), and the Builder's existing methods keep their signatures, so that code is untouched.

Parcelling is the part that is easiest to get half right. Parcel values are positional, so writer and reader must agree on order. I append language and then countries after types on both sides: a string with writeString and readString, and the list with writeStringList and createStringArrayList. An empty list comes back as an empty list, so an unrestricted request stays unrestricted after the trip. The header comment names the fields and their count, and the Builder comment lists the defaults, so both have to be brought in line.

The Builder copies the list it is given. Otherwise a caller that reuses a mutable list could add a sixth entry after build() has checked it, and the request would change under its holder. Passing an empty list lifts an earlier restriction on the same Builder, just as passing null does for language. The setter replaces the list outright and does not accumulate, which matches how every other setter behaves.

This gives the request the values but does not itself send them. The places service class takes the whole request in autocompleteGet and probably assembles the query from its getters, so it has to pick up getLanguage and getComponents before results change for users. That is a small follow-up and harmless in between, as both are null unless somebody sets them. I also still have to check that infoSuggestion does not already carry a language of its own, in which case the service class must choose which one wins.

Tests should pin a parcel round trip with both values set and another with neither, comparing every field, since a swapped pair would show up there. Beyond that, components should be null for no countries and exact for one and two; five codes should build and six should not; "usa", an empty string and "b1" should each throw IllegalArgumentException from build(). A last case should alter the caller's list after setting it and confirm that the built request keeps the original codes.

@@ -1,15 +1,39 @@
 /*
  * Carries the parameters of an autocomplete query, built through Builder and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR handle the same five fields in the
- * same order: input, key, offset, infoSuggestion, types. Adding or reordering a field means
- * changing both together.
+ * Android components as a Parcelable. writeToParcel and CREATOR handle the same seven fields in the
+ * same order: input, key, offset, infoSuggestion, types, language, countries. Adding or reordering
+ * a field means changing both together.
  */
 package com.evvinex.caredroid.careapp.model.google
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class AutocompleteRequest(val input: String, val key: String, val offset: Int, val infoSuggestion: InfoSuggestion?, val types: String?) : Parcelable {
+// The places service accepts no more countries than this in one query.
+private const val MAX_COUNTRIES = 5
+
+class AutocompleteRequest @JvmOverloads constructor(
+    val input: String, val key: String, val offset: Int, val infoSuggestion: InfoSuggestion?, val types: String?,
+    val language: String? = null, val countries: List<String> = emptyList()
+) : Parcelable {
+
+    /**
+     * The countries in the form of the components query parameter, such as country:br|country:pt,
+     * or null when the request is not restricted to any country.
+     */
+    val components: String?
+        get() = if (countries.isEmpty()) null else countries.joinToString("|") { "country:$it" }
+
+    init {
+        require(countries.size <= MAX_COUNTRIES) {
+            "At most $MAX_COUNTRIES countries are allowed, got ${countries.size}"
+        }
+        countries.forEach { country ->
+            require(country.length == 2 && country.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                "Not a two-letter country code: $country"
+            }
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -24,11 +48,13 @@
         parcel.writeInt(offset)
         parcel.writeParcelable(infoSuggestion, flags)
         parcel.writeString(types)
+        parcel.writeString(language)
+        parcel.writeStringList(countries)
     }
 
     /**
      * The constructor is internal, so code outside the module gets a Builder through builder().
-     * Unset fields default to empty strings, an offset of 0 and nulls.
+     * Unset fields default to empty strings, an offset of 0, nulls and an empty list of countries.
      */
     class Builder internal constructor() {
         internal var input: String = ""
@@ -36,6 +62,8 @@
         internal var offset: Int = 0
         internal var infoSuggestion: InfoSuggestion? = null
         internal var types: String? = null
+        internal var language: String? = null
+        internal var countries: List<String> = emptyList()
 
         fun input(input: String): Builder {
             this.input = input
@@ -62,8 +90,24 @@
             return this
         }
 
+        fun language(language: String?): Builder {
+            this.language = language
+            return this
+        }
+
+        /**
+         * Restricts results to these two-letter country codes, replacing any set before. An empty
+         * list lifts the restriction. build() throws IllegalArgumentException for invalid codes or
+         * too many of them.
+         */
+        fun countries(countries: List<String>): Builder {
+            this.countries = countries.toList()
+            return this
+        }
+
         fun build(): AutocompleteRequest {
-            return AutocompleteRequest(this.input, this.key, this.offset, this.infoSuggestion, this.types)
+            return AutocompleteRequest(this.input, this.key, this.offset, this.infoSuggestion, this.types,
+                this.language, this.countries)
         }
     }
 
@@ -85,6 +129,8 @@
                     .offset(`in`.readInt())
                     .infoSuggestion(`in`.readParcelable<InfoSuggestion>(AutocompleteRequest::class.java.classLoader))
                     .types(`in`.readString())
+                    .language(`in`.readString())
+                    .countries(`in`.createStringArrayList())
                     .build()
             }
 
